The page-screen test proves only half of its A4 claim. It checks the height of page 2 of the saved PDF, but not page 1 and no page's width, so a page sized to its image's width would still pass. It also never saves a document with more than two pages, never tries a square image, and never taps the first cell. The test should pin every page of a saved PDF to full A4 size, and cover a three-page document with portrait, landscape and square images. It should also be easier to rebuild the screen and save a PDF in a second case.

The test seeds two images into "Doc Scanner3": a 60 x 80 portrait image and an 80 x 60 landscape image. It stores a count of 3 and builds the page screen from an intent that carries "directory_name". After each change to the folder it rebuilds the screen from the same intent. At the end it saves the folder as "Receipts" and opens the result with iText's PdfReader. It asserts two pages, then a single size check: that page 2 has the height of PageSize.A4.

The comment above that check draws a wider conclusion than the assertion supports. It says every page is laid out at A4 size whatever the image's shape. That is the intended behaviour, but the only thing pinned is one height on one page. Page 1 goes unchecked. No width is checked anywhere.

Take page 2. If the save code kept A4 height but set the width from the image's aspect ratio, page 2 would be 1122.7 points wide instead of 595. The assertion compares only PageSize.A4.getHeight() to pdf.getPageSize(2).getHeight(), so the test would stay green. The same goes for page 1 being any size at all.

The file header makes the same narrow promise: PDF output is checked by page count and page height. That header has to change along with the check.

Coverage is also thin beyond the size check. The only successful save has two pages. The only tap is on the second cell, so position 1 is the only index ever seen in the started ImageActivity intent. Every image is either taller or wider than it is square, and a square image is a natural edge case for any shape-based layout.

To add a second case without copying a dozen lines, I want three small helpers in the test class. The first builds the screen for a folder name. It creates the same intent with "directory_name" and returns the result of buildActivity(...).setup().get(). The second taps save, takes ShadowDialog.getLatestDialog(), types a name into etPDFName, and clicks ok. The third takes a PdfReader and a 1-based page number and asserts both PageSize.A4.getWidth() and PageSize.A4.getHeight() against pdf.getPageSize(page), with the same 0.01 tolerance the file already uses. getPageSize returns an iText Rectangle, so that import comes in with it.

I considered a looser check: that each page is at least as large as its image, or that both dimensions fall within A4. That would tolerate exactly the bug I want to catch. The existing height assertion already pins an exact portrait A4 height for a landscape image, so pages are not rotated to fit. Pinning the exact width alongside it is consistent with what the test already expects.

In the existing test, the three rebuilds become calls to the folder helper, and the local intent goes away. The "Receipts" save goes through the save helper, while the failing save keeps its own clicks, since it types no name. The final check becomes an A4 assertion on page 1 and page 2, and the comment says both dimensions are fixed. Nothing is loosened: the page count, the HomeActivity return, the "Can't save PDF" toast and the null started activity all stay asserted as before.

The new test seeds the same folder and count with three images: 60 x 80, 80 x 60 and a 50 x 50 square. It waits for the grid to show three children and taps child 0. It then expects position 0 and an "mItems" list of size 3 in the started intent, which covers the other end of the index range from the existing tap on child 1. After that it saves as "Album" and expects HomeActivity to be the next started screen. Because the tap's intent has already been taken off the queue, the next started activity is the save's. It then reads Album.pdf from the folder, expects three pages, and checks each of pages 1 through 3 with the A4 helper.

Here is what changes for the existing document. Today, a PDF whose page 1 is 60 x 80 points and whose page 2 is 595 x 842 passes, because only page 2's height is read. Under the new checks, page 1 fails on width (595 against 60) before height is even looked at. A correct PDF, where both pages are 595 x 842, passes both now and after. For the square image in the new case, a save that scales the page to fit the image's width would produce an 842 x 842 page. The width assertion catches that at page 3.

The same folder name and count are reused in the new test, on the assumption that each Robolectric test starts from a fresh app data directory. That is probably how docs() and prefs() behave, since the existing test writes into the folder without clearing it first. The assertions in the new case only build on behaviour the existing test already relies on: the grid filling up, a tap starting ImageActivity with position and mItems, the save popup, and the return to HomeActivity. The one genuinely new expectation is the A4 width, and that is the point of the change.

@@ -3,7 +3,7 @@
  * tapped page, sends "add" back to the home screen, and saves the folder as a PDF. The pages are
  * seeded as files, a count of 3 is stored, and the screen is rebuilt from the same intent after
  * each change to the folder so that it re-reads the files. PDF output is checked with iText's
- * PdfReader: its page count and page height.
+ * PdfReader: its page count and the width and height of every page.
  */
 package wellatix.createpdf.docsscaner;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.File;
@@ -50,8 +51,7 @@
         // depend on an image's own shape.
         writeImage(new File(docs("Doc Scanner3"), "2.jpg"), 80, 60, Color.BLUE);
         prefs().edit().putInt("count", 3).commit();
-        Intent intent = new Intent(context(), ShowImageActivity.class).putExtra("directory_name", "Doc Scanner3");
-        ShowImageActivity screen = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        ShowImageActivity screen = openDocument("Doc Scanner3");
 
         RecyclerView grid = screen.findViewById(R.id.rvPics);
         waitUntil(() -> grid.getChildCount() == 2);
@@ -75,7 +75,7 @@
         // and no screen started.
         Files.write(unreadable.toPath(), new byte[] {1, 2, 3});
         // The screen is rebuilt so that it lists the folder again, now with 3.jpg in it.
-        screen = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        screen = openDocument("Doc Scanner3");
         screen.findViewById(R.id.save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("Can't save PDF", ShadowToast.getTextOfLatestToast());
@@ -83,18 +83,66 @@
 
         unreadable.delete();
         // The bad file is gone, so the rebuilt screen holds only the two real pages.
-        screen = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        screen.findViewById(R.id.save).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.etPDFName)).setText("Receipts");
+        screen = openDocument("Doc Scanner3");
         // The typed name becomes Receipts.pdf inside the document's folder, and a successful save
         // goes back to HomeActivity.
-        popup.findViewById(R.id.ok).performClick();
+        saveAsPdf(screen, "Receipts");
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         PdfReader pdf = new PdfReader(new File(docs("Doc Scanner3"), "Receipts.pdf").getPath());
         assertEquals(2, pdf.getNumberOfPages());
-        // Page 2 comes from the 80 x 60 image yet has A4 height, so every page is laid out at A4
-        // size, whatever the image's shape.
-        assertEquals(PageSize.A4.getHeight(), pdf.getPageSize(2).getHeight(), 0.01);
+        // Page 1 comes from the 60 x 80 image and page 2 from the 80 x 60 one, yet both have the
+        // full A4 width and height, so every page is laid out at A4 size, whatever the image's shape.
+        assertA4(pdf, 1);
+        assertA4(pdf, 2);
+    }
+
+    /** A three-page document, with a square page among them, opens its first page on a tap and saves as one A4 page per image. */
+    @Test
+    public void savedPdfHasOneA4PagePerImage() throws Exception {
+        writeImage(new File(docs("Doc Scanner3"), "1.jpg"), 60, 80, Color.RED);
+        writeImage(new File(docs("Doc Scanner3"), "2.jpg"), 80, 60, Color.BLUE);
+        // A square image is neither taller nor wider, so a layout that follows the image's shape
+        // would show up here too.
+        writeImage(new File(docs("Doc Scanner3"), "3.jpg"), 50, 50, Color.GREEN);
+        prefs().edit().putInt("count", 3).commit();
+        ShowImageActivity screen = openDocument("Doc Scanner3");
+
+        RecyclerView grid = screen.findViewById(R.id.rvPics);
+        waitUntil(() -> grid.getChildCount() == 3);
+        // The first cell is tapped, so "position" must be 0, and "mItems" holds all three pages.
+        grid.getChildAt(0).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(0, page.getIntExtra("position", -1));
+        assertEquals(3, ((List<?>) page.getSerializableExtra("mItems")).size());
+
+        saveAsPdf(screen, "Album");
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        PdfReader pdf = new PdfReader(new File(docs("Doc Scanner3"), "Album.pdf").getPath());
+        assertEquals(3, pdf.getNumberOfPages());
+        for (int number = 1; number <= 3; number++) {
+            assertA4(pdf, number);
+        }
+    }
+
+    /** Builds the screen for the given folder, so that it lists the folder's files as they are now. */
+    private static ShowImageActivity openDocument(String directory) {
+        Intent intent = new Intent(context(), ShowImageActivity.class).putExtra("directory_name", directory);
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    }
+
+    /** Taps "Save PDF", types the name into the popup and confirms it. */
+    private static void saveAsPdf(ShowImageActivity screen, String name) {
+        screen.findViewById(R.id.save).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.etPDFName)).setText(name);
+        popup.findViewById(R.id.ok).performClick();
+    }
+
+    /** Checks that the given 1-based page has both the width and the height of A4. */
+    private static void assertA4(PdfReader pdf, int pageNumber) {
+        Rectangle size = pdf.getPageSize(pageNumber);
+        assertEquals(PageSize.A4.getWidth(), size.getWidth(), 0.01);
+        assertEquals(PageSize.A4.getHeight(), size.getHeight(), 0.01);
     }
 }
